The battle test sends only one hit message, always for seat 1, the local player who is the target. A handler that ignored the seat byte and always hit the local player, or always the player who was not shooting, would still pass. The test should also hit the other seat and check that only that player's hp changes, while the earlier hit stays in place.

At the end of the test, a message 51 is built by hand: seat byte 1, hp 760, then the byte 19. The test waits until target.hp is 760 and checks that target.state is not 5 and that shooter.hp is still 1000. The shooter keeping 1000 shows that the hit did not spread to both players. It does not show that the handler actually reads the seat byte. Seat 1 is the local seat (the test asserts TrainingScreen.playerSlot is 1), and it is also the seat that did not shoot. So "always hit the local player" and "always hit the one who isn't shooting" both give exactly the values this test accepts.

The fix is a second hit, addressed to seat 0. After the first hit, a message with seat byte 0 and hp 900 should make shooter.hp 900, and target.hp must stay at 760. With today's lines, the only case run is (1, 760), which gives target 760 and shooter 1000. With the extra case (0, 900), a correct handler ends with shooter 900 and target 760. A handler stuck on the local seat would set target to 900 and leave the shooter at 1000, so the await on shooter.hp would time out. I also check that shooter.state is not 5, the same condition the first hit checks for the target, so the hit to 900, which leaves hp above zero, does not put the shooter into that state.

The hit bytes would now be written twice, so I move them into a small helper next to seat() and ground(). It takes the seat index and the hp, and writes the fields in the same order and with the same trailing byte 19 as today. The existing hit then goes through the helper too, and the bytes sent for it stay the same. I keep 19 fixed inside the helper instead of making it a parameter. The test never varies it, and I don't want to suggest a meaning for it that the test doesn't check.

I considered starting a second test method that hits only seat 0 in a fresh match. That would repeat the whole setup of seats, map, start, wind and turn, or require pulling it out into a shared helper, which is far more churn than this check needs. Sending the second hit in the same match also tests something the separate method couldn't: that a later hit on a different seat does not undo or overwrite the earlier one.

The hit on seat 0 is sent after the shell has landed and the first hit is confirmed. So the shooter is no longer mid-shot, and there is no race with the flight. The await still gives the message time to take effect, as it does for the first hit. The class comment says the match ends with "the hit (51)", and that becomes wrong, so it now says there is a hit on each of the two seats. The test's method name still fits, because hits still take hp.

@@ -18,7 +18,8 @@
 
 /**
  * A match started the way the server starts one (seats 8, map 75, start 20, wind 25, turn 24),
- * then a shot (22) of the other player that lands beside the local one, and the hit (51).
+ * then a shot (22) of the other player that lands beside the local one, and a hit (51) on each of
+ * the two seats.
  */
 public class BattleMessagesTest {
 
@@ -70,6 +71,14 @@
         while (!TrainingScreen.mapManager.collidesAt(x, y))
             y++;
         return y;
+    }
+
+    /** A hit (51) that sets the hp of the player in the given seat. */
+    private static void hit(int index, int hp) throws Exception {
+        msg().writeByte(index);
+        out.writeShort(hp);
+        out.writeByte(19);
+        send(51);
     }
 
     @Test
@@ -150,11 +159,14 @@
         Harness.await("the landing", () -> !ObjectRegistry.active);
         assertFalse(TrainingScreen.mapManager.collidesAt(xi, yi));
 
-        msg().writeByte(1);
-        out.writeShort(760);
-        out.writeByte(19);
-        send(51);
+        hit(1, 760);
         Harness.await("the hp bar", () -> target.hp == 760);
         assertTrue(target.state != 5 && shooter.hp == 1000);
+
+        // The seat byte picks the player: a hit on seat 0 reaches the shooter and leaves the
+        // target at the 760 of its own hit.
+        hit(0, 900);
+        Harness.await("the shooter's hp bar", () -> shooter.hp == 900);
+        assertTrue(shooter.state != 5 && target.hp == 760);
     }
 }
